When a payment history answer arrives, the Payments screen does work on the whole list that never affects what is drawn, even for an answer it then ignores. Long histories should appear without that extra delay on the UI thread, with both tabs looking as they do today.

Both onResponse callbacks begin by building a new Gson and turning the entire body into a JSON string, jsonRespon. Nothing in the drawing code that follows takes that string; the adapter gets response.body() directly. Retrofit on Android normally delivers callbacks on the main thread, so this is probably paid exactly when the list should be appearing. It also happens before the selectedTabPosition check, so an answer that is about to be dropped costs the same as one that gets drawn.

Take a body of 300 payments arriving while its tab is selected. At present a fresh Gson has to work out how to write PaymentsModel, walks all 300 objects and builds one long string, and only then is MyPaymentsdapter created. With the serialisation gone, the callback goes straight to the tab check and the adapter. If the user has switched tabs meanwhile, the same 300 objects are serialised today for no visible result; afterwards the tab comparison fails and the drawing block is skipped at once. A null response currently yields the string "null" and then fails the same condition, so that outcome is unaffected.

The non-empty branch also searches the view tree for R.id.recyclerview three times within a few statements. Each is a small cost next to the serialisation, but it sits on the same path, and the first result can serve for the adapter and the visibility too. I considered moving the serialisation to a background thread, but there is no point computing a string nobody uses. I am also leaving the new LinearLayoutManager per answer alone, since reusing one would depend on how the layout sets up the list, which would still have to be checked.

The Gson import goes as well, as the two conversions are its only use. One subtle difference is that a model value Gson refuses to write could make the callback throw today and no longer would; I doubt that PaymentsModel holds such values. Tests should pin down that a non-empty answer for the selected tab shows the list and hides NoItems, on both tabs, and that an answer for the other tab leaves the list untouched.

@@ -31,7 +31,6 @@
 import com.torvania.bazar.animationHelpers.Animatoo
 import com.torvania.reviewersapp.Api.Api
 import com.google.android.material.tabs.TabLayout
-import com.google.gson.Gson
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -230,7 +229,6 @@
         Api.Factory.create().UserPackagesPaymentHistories("Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token"))
                 .enqueue(object : Callback<List<PaymentsModel>> {
                     override fun onResponse(call: Call<List<PaymentsModel>>, response: Response<List<PaymentsModel>>?) {
-                        val jsonRespon = Gson().toJson(response?.body())
                         // Drops the answer if the user has moved to tab 1 meanwhile. For example,
                         // opening the screen and tapping tab 1 before this reply arrives leaves
                         // the ad payment list in place instead of overwriting it with package
@@ -238,17 +236,15 @@
                         if (response != null && findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 0) {
                             if (response.body() != null) {
                                 if (response.body()!!.isNotEmpty()){
+                                    // One lookup serves the adapter and the visibility below.
                                     val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
                                     recyclerview.layoutManager = LinearLayoutManager(context)
                                     val adapter = MyPaymentsdapter(context, response.body()!!, "opened")
-                                    val recyclerviews = findViewById<RecyclerView>(R.id.recyclerview)
-                                    recyclerviews.adapter = adapter
-
+                                    recyclerview.adapter = adapter
 
                                     val NoItems = findViewById<TextView>(R.id.NoItems)
                                     NoItems.visibility = View.INVISIBLE
-                                    val recyclerviewss = findViewById<RecyclerView>(R.id.recyclerview)
-                                    recyclerviewss.visibility = View.VISIBLE
+                                    recyclerview.visibility = View.VISIBLE
                                 }
                                 else{
                                     // The server returned an empty list, so the label is shown in
@@ -297,23 +293,20 @@
         Api.Factory.create().UserAdsPaymentHistories("Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token"))
                 .enqueue(object : Callback<List<PaymentsModel>> {
                     override fun onResponse(call: Call<List<PaymentsModel>>, response: Response<List<PaymentsModel>>?) {
-                        val jsonRespon = Gson().toJson(response?.body())
                         // Draws only while tab 1 is still selected, so a slow reply cannot replace
                         // the package payment list shown on tab 0.
                         if (response != null && findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 1) {
                             if (response.body() != null) {
                                 if (response.body()!!.isNotEmpty()){
+                                    // One lookup serves the adapter and the visibility below.
                                     val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
                                     recyclerview.layoutManager = LinearLayoutManager(context)
                                     val adapter = MyPaymentsdapter(context, response.body()!!, "closed")
-                                    val recyclerviews = findViewById<RecyclerView>(R.id.recyclerview)
-                                    recyclerviews.adapter = adapter
-
+                                    recyclerview.adapter = adapter
 
                                     val NoItems = findViewById<TextView>(R.id.NoItems)
                                     NoItems.visibility = View.INVISIBLE
-                                    val recyclerviewss = findViewById<RecyclerView>(R.id.recyclerview)
-                                    recyclerviewss.visibility = View.VISIBLE
+                                    recyclerview.visibility = View.VISIBLE
                                 }
                                 else{
                                     val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
